The adapter tests for photo slots and message rows only look at a holder that has never shown anything else. In a real list, rows are reused while scrolling, so a slot could keep its old delete button, or a message its old colour, without any test failing. We want both kinds of row checked after they have shown the opposite kind, in both directions.

The bind helper loads the items, puts the adapter on a RecyclerView, creates one holder for the requested position and binds it exactly once. So whatever a test reads afterwards is a mix of what the adapter sets and what the freshly inflated layout had by default, and the two cannot be told apart. The photo checks show the gap well: the filled slot at position 1 gets a new PhotoAdapter and a new holder, so nothing carries over from an add slot.

Take the items PhotoItem(null) and PhotoItem("/x.jpg"). Today, binding position 0 gives a holder that has only ever seen the null path. If an adapter merely turned the delete button on for a path and relied on the layout to hide it otherwise, ivImgDelete would still read View.GONE and the check would pass. With the new option, the same position reached from position 1 is bound to "/x.jpg" first and to the null path second. That careless adapter would then leave the button at View.VISIBLE and the check for View.GONE would fail, which is what I want to catch.

I extend bind with an optional recycledFrom position instead of writing the double bind out in each test. The helper keeps the adapter's view type and the list to itself, and a test that wants a reused holder would otherwise have to repeat the call on the adapter. The default is null, so calls with three arguments still create one holder and bind it once. Calling setList with different items and binding the same position again would also work, but two positions in one list are closer to what scrolling does.

A RecyclerView only hands a holder to a row of the same view type, so reusing one across types would test something that never happens. The helper therefore asserts that both positions report the same type before the first bind. I expect that to hold for the photo and message adapters, though it still has to be checked against them. One further limit is that binding by hand twice, without the list recycling the holder in between, may leave the position recorded in the holder at the earlier row. That matters only if an adapter reads the position from the holder while binding, which these probably do not.

The tests should pin down both directions, since each catches a different omission. A photo slot going from filled to empty must show ic_add_img and hide the delete button, and going from empty to filled must bring the button back. For messages, a read row that was unread must show its own title in color_999999 on title, content and time, and an unread row that was read must show color_333333 on the same three views. The existing photo assertions stay as they are, because the first bind of a new holder is still worth checking separately.

@@ -43,13 +43,21 @@
 
     /**
      * The holder is created with the view type the adapter reports for that position, so an
-     * adapter with several row types gets the matching layout for the row under test.
+     * adapter with several row types gets the matching layout for the row under test. If
+     * recycledFrom is given, the holder shows that row first, the way a scrolled list reuses it;
+     * both rows must then have the same view type.
      */
-    private fun <T, VH : BaseViewHolder> bind(adapter: BaseQuickAdapter<T, VH>, items: List<T>, position: Int): VH {
+    private fun <T, VH : BaseViewHolder> bind(adapter: BaseQuickAdapter<T, VH>, items: List<T>, position: Int, recycledFrom: Int? = null): VH {
         adapter.setList(items)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        val type = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(list, type)
+        if (recycledFrom != null) {
+            assertEquals(type, adapter.getItemViewType(recycledFrom))
+            adapter.bindViewHolder(holder, recycledFrom)
+        }
+        return holder.also { adapter.bindViewHolder(it, position) }
     }
 
     private fun color(id: Int) = activity.getColor(id)
@@ -108,4 +116,25 @@
         val filled = bind(PhotoAdapter(), listOf(PhotoItem(null), PhotoItem("/x.jpg")), 1).dataBinding!!
         assertEquals(View.VISIBLE, filled.ivImgDelete.visibility)
     }
+
+    @Test
+    fun recycledPhotoSlotDropsItsFormerLook() {
+        val items = listOf(PhotoItem(null), PhotoItem("/x.jpg"))
+        val empty = bind(PhotoAdapter(), items, 0, recycledFrom = 1).dataBinding!!
+        assertEquals(R.drawable.ic_add_img, shadowOf(empty.picture.drawable).createdFromResId)
+        assertEquals(View.GONE, empty.ivImgDelete.visibility)
+        val filled = bind(PhotoAdapter(), items, 1, recycledFrom = 0).dataBinding!!
+        assertEquals(View.VISIBLE, filled.ivImgDelete.visibility)
+    }
+
+    @Test
+    fun recycledMessageRowDropsItsFormerLook() {
+        val items = listOf(MessageEntity("已读", "t1", "c1", "d", "1"), MessageEntity("未读", "t2", "c2", "d", "0"))
+        // Each row is bound to a holder that showed the other one just before.
+        for ((i, c) in listOf(R.color.color_999999, R.color.color_333333).withIndex()) {
+            val row = DataBindingUtil.getBinding<ListitemMessageBinding>(bind(MessageAdapter(), items, i, recycledFrom = 1 - i).itemView)!!
+            assertEquals(items[i].title, row.tvTitle.text.toString())
+            for (v in listOf(row.tvTitle, row.tvContent, row.tvTime)) assertEquals(color(c), v.currentTextColor)
+        }
+    }
 }
